The startup code and the code that runs user actions each spell out the same failure policy: cancellation is rethrown and any other exception goes to handleError. It appears three times, twice nested within launchWork, so the copies can drift apart and the cleanup order is hard to follow. State that policy once, with no change in loading state, shown errors, configuration refresh or cancellation.

The pair of catch clauses that rethrows CancellationException and hands any other Exception to handleError stands three times in this class. One copy surrounds repository creation and the first reload in init. The other two are in launchWork, around the block and around the configuration refresh that follows it. The refresh copy sits inside a finally, so launchWork reads as two complete try statements folded into each other, and the steps that matter are buried: run the block, refresh, clear isLoading. The order of the clauses is also significant, because a CancellationException is itself an Exception. A copy that lost its first clause would show an ordinary cancellation as an error.

I want one private suspend function, reportFailures, that holds only this policy. It takes a suspend block, rethrows cancellation and passes other exceptions to handleError. I leave the dispatcher out of it on purpose. Folding withContext(Dispatchers.IO) into the function would save a few characters, but the assignment to repository in init and the configuration update in launchWork happen after withContext returns, in the coroutine of viewModelScope. Moving them onto an IO thread would be a behaviour change hidden in a cleanup.

It is tempting to flatten launchWork further, with the block and the refresh one after the other under a single finally. I keep the refresh inside a finally instead. If the block ends with something reportFailures does not absorb, such as a CancellationException from a timeout inside the block or an Error, the present code still attempts the refresh before that throwable propagates. A sequential version would skip it. The inner finally also has to stay, since it clears isLoading and sets now even when the refresh itself is cancelled.

Take a block that throws SecurityFailure while the refresh succeeds. Today handleError runs once, configuration is replaced by the cached one, and isLoading goes from true to false. With reportFailures the first call absorbs the exception after the same single handleError, the second call stores the same configuration, and isLoading ends as false. If createRepository throws IllegalStateException in init, handleError gets that exception, reload is not reached, isLoading becomes false and the coroutine goes on past the try statement, both now and afterwards. If the refresh throws as well as the block, handleError is called twice in the same order as before.

The constructor keeps its single createRepository parameter, so SecurityCenterActivity, which passes a lambda calling SecurityRepositoryFactory, needs no adjustment. The remark about cancellation moves to the new function, where it is now true for all three callers. Tests should pin down the failing block, the failing refresh and the failing repository creation, each ending with isLoading false and an error set. One more should cancel the work midway and check that no error is recorded, because that is the result most easily lost if the shared catch clauses are ever reordered.

@@ -46,14 +46,12 @@
     init {
         viewModelScope.launch {
             try {
-                repository = withContext(Dispatchers.IO) { createRepository() }
-                withContext(Dispatchers.IO) { reload() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
                 // A failure while creating the repository or during the first reload is shown
                 // through handleError, and the finally block clears isLoading either way.
-                handleError(e)
+                reportFailures {
+                    repository = withContext(Dispatchers.IO) { createRepository() }
+                    withContext(Dispatchers.IO) { reload() }
+                }
             } finally {
                 updateState { it.copy(isLoading = false) }
             }
@@ -416,27 +414,33 @@
         updateState { it.copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) { block() }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops; the finally blocks below still
-                // run.
-                throw e
-            } catch (e: Exception) {
-                handleError(e)
+                reportFailures { withContext(Dispatchers.IO) { block() } }
             } finally {
                 // Refreshes the cached configuration even after a failure; the inner finally
                 // clears isLoading even if that refresh throws.
                 try {
-                    val config = withContext(Dispatchers.IO) { repository.getCachedConfiguration() }
-                    updateState { it.copy(configuration = config) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    handleError(e)
+                    reportFailures {
+                        val config = withContext(Dispatchers.IO) { repository.getCachedConfiguration() }
+                        updateState { it.copy(configuration = config) }
+                    }
                 } finally {
                     updateState { it.copy(isLoading = false, now = System.currentTimeMillis()) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and passes a failure to handleError. Cancellation is rethrown so the coroutine
+     * stops; the finally blocks of the callers still run.
+     */
+    private suspend fun reportFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
         }
     }
 
